The toolbar takes no notice of where the user is in the app. Opening About from the menu leads to a screen whose toolbar offers no way back, so the system Back gesture is the only way out. The menu there still offers About, and choosing it does nothing.

The toolbar should follow the current screen. Show an Up arrow whenever there is an earlier screen to return to, and go there when it is tapped. Leave About out of the menu while About is open. Both must also hold after rotation. The toolbar title stays as it is.

The activity hosts both the toolbar and the navigation, but the two are connected in one direction only. Choosing the About item calls navigate(R.id.show_about), and after that nothing tells the toolbar that the destination has changed. The menu is inflated once from R.menu.menu_main with no later adjustment, and the activity has no handling for Up. The user therefore lands on About with the same toolbar as before.

The guard in the About branch shows the second half of the problem. When currentDestination is already R.id.About, navigate is skipped but the tap still counts as handled. That is right as protection against stacking copies, yet to the user it is a menu item that does nothing. An item that cannot do anything on a screen is better absent from it.

The natural source of truth is the NavController, since it knows about every change of destination, including those caused by system Back. I register a destination listener on it and let that listener drive the toolbar. Updating the toolbar directly after navigate would be shorter, but it would miss the return trip: after Back the arrow would still be there. A listener covers both directions, and it also covers navigation started from fragments, which this activity would otherwise never hear about.

The navigation library has a ready-made helper for tying an action bar to a controller, but it lives in a separate UI artifact and I cannot assume the project depends on that. It also writes destination labels into the title, which nobody has asked for here. The two things needed are small enough to do by hand with setDisplayHomeAsUpEnabled and invalidateOptionsMenu. For the arrow I test previousBackStackEntry against null and do not compare ids with About. That matches the meaning of the arrow, which is that there is somewhere to return to, and it keeps working if another screen is added. The property needs a reasonably recent navigation release, so the project's version is worth checking.

Where to register matters. Looking up the controller goes through the view R.id.nav_host_fragment, and depending on how the layout declares the host, the controller may not be attached to that view during onCreate. onPostCreate runs after the activity has started, when the host's view exists, so I use that. The lookup is then needed in four places, so I put it behind a private navController property. It has a getter and holds no stored value, because a value computed when the activity is constructed would fail for the same reason.

Rotation needs no code of its own. addOnDestinationChangedListener calls the new listener immediately if the controller already has a destination, so an activity recreated on About gets its arrow straight away from the restored back stack. The menu is prepared again as well, and onPrepareOptionsMenu reads currentDestination afresh each time, so no separate flag has to be saved or kept in step.

Take a user who opens About from the start screen. Under the present lines the destination becomes R.id.About, the toolbar gets no arrow, and the About item remains; tapping it meets the guard, where R.id.About != R.id.About is false, and nothing happens. With the new lines the listener fires with a non-null previousBackStackEntry, so the arrow appears, and onPrepareOptionsMenu sets isVisible to false for action_about. Tapping the arrow reaches onSupportNavigateUp, navigateUp pops About, and the listener fires again. Now previousBackStackEntry is null, the arrow goes, and the same comparison on the start screen's id is true, so the item is back.

I keep the guard although the item is hidden on About. invalidateOptionsMenu only asks for the menu to be prepared again, and that happens slightly later, so a fast second tap can still arrive while About is already current. Its comment should now say so, or the check looks redundant. For Up, AppCompat calls onSupportNavigateUp when the tap on the arrow is not consumed as an ordinary menu item. If navigateUp returns false I fall back to the superclass, so the default behaviour still applies when the controller has nowhere to go.

MainFragment casts its activity to MainActivity, and JobsTest holds one too; the public launcher property keeps its name and type, so both should compile as before. A test should start the activity, check that there is no arrow and that About is in the menu, then choose About and check that the arrow is present and the item gone. It should recreate the activity there and expect the same, then tap Up and expect the first state again. A second case should return with system Back, because that path is the one a simpler solution would get wrong.

@@ -1,5 +1,8 @@
 /*
- * Hosts the toolbar, navigation and USB view model. PermissionObserver feeds devices into
+ * Hosts the toolbar, navigation and USB view model. The toolbar follows the current destination:
+ * it has an Up arrow when there is a screen to return to, and no About item on the About screen.
+ *
+ * PermissionObserver feeds devices into
  * selectedDevice, and the observer here moves a not-yet-loaded device to REQUESTING_ACCESS and
  * asks UsbManager for access. Files picked through launcher reach the view model via
  * UriResultCallback.
@@ -15,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.usb.LoadState
 import app.usb.UsbViewModel
@@ -25,6 +29,14 @@
      * started.
      */
     lateinit var launcher: ActivityResultLauncher<String>
+
+    /**
+     * Looked up on each use, because the controller is found through the view of the navigation
+     * host, which does not exist yet when the activity is constructed.
+     */
+    private val navController: NavController
+        get() = findNavController(R.id.nav_host_fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -58,11 +70,26 @@
         }
     }
 
+    /**
+     * Starts following the navigation here rather than in onCreate, because the navigation host
+     * may not have its view before the activity is started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The listener is also called at once with the current destination, so the toolbar is
+        // right when the activity is recreated on a screen other than the first.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            supportActionBar?.setDisplayHomeAsUpEnabled(controller.previousBackStackEntry != null)
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_about -> {
-                findNavController(R.id.nav_host_fragment).run {
-                    // Skips navigation when About is already shown, so repeated taps do not stack
+                navController.run {
+                    // The item is hidden on About, but only once the menu is prepared again. Skips
+                    // navigation when About is already shown, so quick repeated taps do not stack
                     // copies of it.
                     if (currentDestination?.id != R.id.About) {
                         navigate(R.id.show_about)
@@ -78,4 +105,18 @@
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Choosing About while it is shown would do nothing, so the item is not offered there.
+        menu.findItem(R.id.action_about)?.isVisible =
+            navController.currentDestination?.id != R.id.About
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Called when the Up arrow in the toolbar is tapped.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return navController.navigateUp() || super.onSupportNavigateUp()
+    }
 }
